When a work's row opens no screen, open() still goes looking for a make-up button, even for works on the current tab, which have no such button. If neither route starts a screen, the test fails with an obscure error instead of naming the work that failed to open.

Today open() calls clickRow on the spoken-work list and treats a null intent as a row that only opened its panel. It then presses the row's make-up button (R.id.patch) and takes the next activity started from the main activity. That fallback is right only on the ended tab, which the comment describes. The code does not check ended, though. A current work whose row fails to start its screen is sent to look for a make-up button it does not have. That probably fails inside the list helper's lookup with a message about a missing view, which points away from the real fault.

There is a second gap. getNextStartedActivity returns null when the make-up button starts nothing. That null goes straight into AppHost.show and then the cast, so the failure is probably a null pointer somewhere inside the host rather than a clear assertion. Each test opens its work through this helper, so a broken row or button shows up in every test that opens a work, and the message should say which one.

I limit the fallback to ended works by testing intent == null && ended. After the fallback I assert that an intent exists, with a message that names the work and says whether its row or its make-up button failed. I keep clickRow as the first try on both tabs rather than going straight to the make-up button for ended works. An ended row that does open a screen still works as before, and the existing comment says the null from clickRow is what shows the button. The assertion needs assertNotNull, which joins the other static imports from org.junit.Assert.

Take "Unit 2 短文朗读" on the current tab. If its row starts no screen, the present code clicks a patch button that probably is not there. The new code fails at once with "row of Unit 2 短文朗读 started no screen". Take "Book 1 Unit 4 逐句听读" on the ended tab. If its make-up button starts nothing, the present code hands null to AppHost.show. The new code reports "make-up of Book 1 Unit 4 逐句听读 started no screen". When the screen opens, nothing changes: the same intent reaches the cast and the wait for the play button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,14 @@
 		}
 		Intent intent = list.clickRow(name);
 		// A row of an ended work opens its panel instead of a screen, so clickRow gives null; the
-		// make-up button, now acting, starts the screen from the main activity.
-		if (intent == null) {
+		// make-up button, now acting, starts the screen from the main activity. A current work has
+		// no make-up button, so its row must start the screen itself.
+		if (intent == null && ended) {
 			list.button(name, R.id.patch).performClick();
 			intent = shadowOf(list.main).getNextStartedActivity();
 		}
+		// Fails with the work's name, rather than inside the host, when no screen was started.
+		assertNotNull((ended ? "make-up of " : "row of ") + name + " started no screen", intent);
 		// The cast fails at once if the row opened a screen other than the one the test expects.
 		T activity = type.cast(AppHost.show(intent));
 		// The play button turns enabled once the text has loaded; steps of 100 ms let the app's
